The currency checks for inventory bills only ever store a base currency for one company, so a conversion that ignores the company and takes whichever base currency it finds would still pass. Cover the case where two companies each have their own base currency. A process report pushed from either company's plant must settle in that company's currency, since a wrong one misstates the bill.

The helper baseCurrency() takes no arguments and stores one bd_accountingsys_base record, always tying the company field to the currency field, which setUp fills with CNY. A test that relies on it has a single base currency in the store. The existing process report check compares settlecurrency with that one value, and its comment says the settle currency is the base currency of the plant's company. That statement is stronger than what the data proves: with one record there is nothing else to pick, so the company part of the lookup is never exercised.

A concrete pair shows the gap. With only CNY stored, an order from plant PL expects CNY, and a lookup that filters on baseacctorg and one that simply returns the first record both give CNY. Once a second company C2 has USD and a plant P2 under it, the two behave differently: for an order from P2 the filtering lookup gives USD, while the careless one gives CNY and fails the check. A lookup that returns the last record gives USD for PL and fails the other assertion. Checking both plants is therefore worth it, because either one alone leaves one storage order untested.

To set this up I let the helper take the organisation and its currency, and keep the form without arguments as a call to it with the same company and currency. Existing callers then store exactly the record they store today. Writing a second raw ref call inside the new test would work too, but it would repeat the record's field names, including the odd spelling basecurrrency, where a slip is easy to miss. Changing baseCurrency() so that it always stores a second company is the other option; I prefer not to, because it would quietly change the data under tests that are about something else.

The second plant needs its own bos_org_structure row in view "10" with C2 as parent, since that is the link through which a plant's company is expected. I set both org and productionorg on the second order to P2, so the case does not depend on which of the two the plug-in reads; that choice probably deserves its own decision and is not what I want to pin here. The two orders go through separate pushes, which keeps each result to one source order and avoids any assumption about how several orders are grouped into targets. Each order carries one row with a material that has no inventory unit, so units play no part in the outcome.

The test should pin the two settle currencies by primary key, in the same way as the existing assertion, and nothing more. I expect PorBillCurrencyAndUnitBotpPlugin to pass already, as it probably filters on the company, but that still has to be confirmed by running it. The file's header comment describes baseCurrency as adding the company's base currency, so I reword it to cover the wider helper.

@@ -2,8 +2,8 @@
  * Pushes production orders and stock bills into inventory bills through conversion plug-ins. It
  * checks owner, keeper, currency, inventory type, units and book date, plus the failure paths.
  * setUp resets Host and stores fiscal company CO and plant PL under it in org structure view "10",
- * the link through which the plant's company is expected. baseCurrency adds the company's base
- * currency only for the tests that need it.
+ * the link through which the plant's company is expected. baseCurrency adds the base currency of a
+ * company, CO unless another is given, only for the tests that need it.
  */
 package kd.bd.mpdm.opplugin.botp;
 
@@ -45,7 +45,11 @@
     }
 
     private void baseCurrency() {
-        ref("bd_accountingsys_base", "baseacctorg", company, "basecurrrency", currency);
+        baseCurrency(company, currency);
+    }
+
+    private void baseCurrency(DynamicObject acctOrg, DynamicObject base) {
+        ref("bd_accountingsys_base", "baseacctorg", acctOrg, "basecurrrency", base);
     }
 
     /**
@@ -132,6 +136,29 @@
     }
 
     @Test
+    void porBillTakesTheCurrencyOfItsOwnCompanyWhenTwoCompaniesHaveOne() {
+        DynamicObject otherCompany = ref("bos_org", "number", "C2", "fiscompany", true);
+        DynamicObject otherPlant = ref("bos_org", "number", "P2");
+        ref("bos_org_structure", "view", "10", "org", otherPlant, "parent", otherCompany);
+        DynamicObject usd = ref("bd_currency", "number", "USD");
+        baseCurrency();
+        baseCurrency(otherCompany, usd);
+        DynamicObject pcs = ref("bd_measureunits", "number", "pcs");
+        DynamicObject material = ref("bd_material", "number", "no unit");
+        DynamicObject order = order();
+        row(order, "treeentryentity", "material", material, "unit", pcs);
+        DynamicObject otherOrder = order("billno", "MO-2", "org", otherPlant, "productionorg", otherPlant);
+        row(otherOrder, "treeentryentity", "material", material, "unit", pcs);
+
+        ConvertOperationResult result = push("sfc_processreport", PorBillCurrencyAndUnitBotpPlugin.class, "treeentryentity", "billentry", order);
+        ConvertOperationResult otherResult = push("sfc_processreport", PorBillCurrencyAndUnitBotpPlugin.class, "treeentryentity", "billentry", otherOrder);
+
+        // Both plants are checked, so taking always the first or always the last base record fails.
+        assertEquals(currency.getPkValue(), target(result).getDynamicObject("settlecurrency").getPkValue());
+        assertEquals(usd.getPkValue(), target(otherResult).getDynamicObject("settlecurrency").getPkValue());
+    }
+
+    @Test
     void dealInvSchemeTakesTheBillsTheInventoryServiceHandsBack() {
         DynamicObject order = order();
         row(order, "treeentryentity", "qty", BigDecimal.TEN);
